Saving user labels can wipe labels that were saved earlier. If one new label cannot be turned into JSON, the whole stored set disappears, although nothing was wrong with it. A first read of the stored labels that fails is also never tried again, so those labels stay missing until the process restarts.

A failed save should leave the stored labels as they were and be logged. A failed read should be retried on the next use, and until then getLabels should return what is in memory instead of throwing. Successful saves and reads should behave as they do now.

Two separate weaknesses here lead to the same symptom, which is labels going missing. The first is in saveLabels: its catch block takes any Exception and, when toDevice is true and AppHolder.context is set, removes the "labels" key. The second is in loadLabels, which sets labelsLoaded to true as its first statement, before it has read anything. I want to treat them together, because both concern whether the stored set survives a failure.

The removal in the catch block is too broad. The try covers converting the incoming map, merging it into the cache, loading the stored set and writing the result. A failure in the very first of those steps says nothing about the health of what is on disk, yet the response is to delete it. The one case where deletion helps is unreadable stored text, and the comment on loadLabels says that invalid stored JSON is already removed there. So the outer removal adds little recovery and a lot of loss.

There is a quieter route to the same loss. The write passes all.toString() straight to putString. On Android, JSONObject.toString() does not throw when it meets a value it cannot write, such as NaN; it returns null. The platform documents putString with a null value as equivalent to remove. So a merged object holding one bad number erases the key without any exception, and changing the catch block alone would not cure that.

Take a device where "labels" holds {"city":"A"} and a caller saves a map with score set to Double.NaN and toDevice true. I still have to check how JsonUtil.toJson treats NaN, but the two likely answers both end badly today. If it throws, the catch block removes the key. If it lets the value through, toString() gives null and putString removes the key. Either way the city label is gone from disk. With the new code the first answer reaches a catch block that only logs, and the second raises a JSONException before the editor is touched, so {"city":"A"} stays stored in both.

I put the write in a small helper, storeLabels, so that the null rule sits in one place. It returns quietly if the merged object is null, which should only happen when there are neither new nor stored labels, so skipping the write then loses nothing. If the object exists but has no text, it throws, and the existing catch in saveLabels handles it like any other failure. I considered just skipping the write in that case too, but then the caller's labels would silently not be persisted. I also considered toString(int), which does throw, but it could change the layout of the stored text for no benefit.

The flag problem shows in getLabels. Suppose {"city":"A"} is stored and the first call comes while AppHolder.context is still null. ConfigManager.getDeviceStore(null) probably throws a runtime exception, which the JSONException catch does not cover, so it escapes to the caller. By then labelsLoaded is already true, so the next call skips the load and returns the cache without city, even if the context has arrived meanwhile. Under the new lines the first call returns the cache as it stands, and the next one loads city.

To get there, labelsLoaded has to mean that the stored labels have joined cachedLabels, not that someone has begun reading them. Only the callers know when the merge is done, so I set the flag there, directly after it, and loadLabels no longer touches it. That also makes the wasLoaded local in saveLabels unnecessary, since the flag can be tested after the load. Resetting the flag in every failure path would work as well, but it is easier to forget one.

Moving the flag has a consequence for getLabels. With the narrow catch, a failing load would throw on every call instead of only on the first, which would be worse for callers. So the catch there widens to Exception and keeps its printStackTrace. A null check on the context is the obvious alternative, but a store that already exists might be returned even for a null context, and the check would then block a load that works. The price is a repeated attempt, and a repeated trace, on each call while the failure lasts.

Some things stay as they are. New labels still enter cachedLabels before any disk work, so a save that fails later can still be seen in memory. The persisted value is still the new labels merged with the stored ones, not the whole cache. Both methods hold the DeviceStore class lock, so setting the flag in them opens no race. Failures in saveLabels go to ErrorLogger.log, whatever toDevice says, because an empty catch would hide the reason a label was not kept.

A test should store one label, save a map containing NaN with toDevice true, and check that the "labels" string is unchanged and that a later valid save contains both the old and the new label. A second test should make the first load fail, check that getLabels does not throw, then let the load succeed and expect the stored label to appear. A third should save with toDevice false and confirm that the value never reaches the preferences. Since the flag and cache are static, each test needs them reset or a fresh process.

@@ -27,8 +27,9 @@
 	 */
 	private Boolean firstStart;
 	/**
-	 * Set by loadLabels the first time stored labels are read. Both label methods read and change
-	 * it under the DeviceStore class lock.
+	 * True once the stored labels have been merged into cachedLabels. It stays false when a load
+	 * fails, so the next use tries again. Both label methods read and change it under the
+	 * DeviceStore class lock.
 	 */
 	private static boolean labelsLoaded;
 	private static JSONObject cachedLabels;
@@ -50,6 +51,10 @@
 		return did;
 	}
 
+	/**
+	 * Adds labels to the in-memory cache and, when toDevice is true and a context is given, to the
+	 * stored labels as well. A failure is logged and leaves the labels stored earlier untouched.
+	 */
 	public static synchronized void saveLabels(Context context, HashMap<String, Object> labels, boolean toDevice) {
 		try {
 			JSONObject newLabels = JsonUtil.toJson(labels);
@@ -57,37 +62,37 @@
 			// toDevice is false or context is null.
 			cachedLabels = JsonUtil.merge(newLabels, cachedLabels);
 			if (toDevice && context != null) {
-				// Read before loadLabels runs, because loadLabels sets the flag to true.
-				boolean wasLoaded = labelsLoaded;
 				JSONObject stored = loadLabels(context);
 				// Stored labels join the cache only on the first load, so they are not merged in
 				// again on later calls.
-				if (!wasLoaded) {
+				if (!labelsLoaded) {
 					cachedLabels = JsonUtil.merge(cachedLabels, stored);
+					// Set only after the merge, so a failure before this point is retried.
+					labelsLoaded = true;
 				}
 				// The persisted value is the new labels merged with what was stored, not the whole
 				// cache, so labels saved with toDevice false stay in memory only.
-				JSONObject all = JsonUtil.merge(newLabels, stored);
-				ConfigManager.getDeviceStore(context).getEditor().putString("labels", all != null ? all.toString() : null).apply();
+				storeLabels(context, JsonUtil.merge(newLabels, stored));
 			}
 		} catch (Exception e) {
-			// Any failure drops the stored labels entirely. The app context is used here because
-			// the given one may be null.
-			if (toDevice && AppHolder.context != null) {
-				ConfigManager.getDeviceStore(AppHolder.context).getEditor().remove("labels").apply();
-			}
+			// The stored labels are kept: the failure may lie in the new labels alone, and
+			// loadLabels already removes stored text that is not valid JSON.
+			ErrorLogger.log(e);
 		}
 	}
 
 	public JSONObject getLabels() {
 		synchronized (DeviceStore.class) {
-			// Loads from disk only once; after that the cache alone is returned. It may be null if
-			// nothing was ever stored or saved.
+			// Loads from disk until one load succeeds; after that the cache alone is returned. It
+			// may be null if nothing was ever stored or saved, or if the load failed.
 			if (!labelsLoaded) {
 				try {
 					JSONObject labels = JsonUtil.merge(loadLabels(AppHolder.context), (JSONObject) null);
 					cachedLabels = JsonUtil.merge(cachedLabels, labels);
-				} catch (JSONException e) {
+					labelsLoaded = true;
+				} catch (Exception e) {
+					// Not only JSON errors: the app context may not be set yet. The flag stays
+					// false, so the next call tries again.
 					e.printStackTrace();
 				}
 			}
@@ -96,11 +101,11 @@
 	}
 
 	/**
-	 * Callers must hold the DeviceStore class lock, as both shown callers do. Invalid stored JSON
-	 * is removed so the next load starts empty. Returns null when nothing valid is stored.
+	 * Callers must hold the DeviceStore class lock, as both shown callers do, and set labelsLoaded
+	 * themselves once the result is merged into the cache. Invalid stored JSON is removed so the
+	 * next load starts empty. Returns null when nothing valid is stored.
 	 */
 	private static JSONObject loadLabels(Context context) {
-		labelsLoaded = true;
 		// Reads through the store from ConfigManager rather than this instance, since this method
 		// is static.
 		DeviceStore instance = ConfigManager.getDeviceStore(context);
@@ -113,6 +118,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the given labels to disk. The stored value is left alone when there is nothing to
+	 * write or when the labels have no JSON text, since putString with null would remove the key.
+	 */
+	private static void storeLabels(Context context, JSONObject labels) throws JSONException {
+		if (labels == null) {
+			return;
+		}
+		// toString returns null instead of throwing when a value such as NaN cannot be written.
+		String json = labels.toString();
+		if (json == null) {
+			throw new JSONException("labels cannot be written as JSON");
+		}
+		ConfigManager.getDeviceStore(context).getEditor().putString("labels", json).apply();
 	}
 
 	public void saveDid(String did) {
